The home and product-detail carousels only move when someone swipes them. A banner that stays on its first picture hides every picture after it, so the carousel should be able to page through its pictures by itself. Callers should be able to switch this on and choose how long each picture stays. After the last picture it should start again from the first. It should pause while the user is dragging and stop once the view leaves the window, for example when a list row scrolls away. With fewer than two pictures it should do nothing. Carousels that never ask for it must behave exactly as they do now.

Today the view is a ViewPager with a KPageControl laid over its bottom edge. The only thing that changes the page is the user's finger. The page-change listener overrides onPageSelected and copies the position into the dot row. setArrayData copies the list, tells the adapter the data changed, resets the dot count and reads the current item back into the dots. Nothing in the class ever moves the pager itself, so a caller who wants a banner that rotates has to build a timer outside the view. The outside timer would know nothing about drags, attachment or the page count.

I want the timer to live inside KSlideView, because only this class knows all the things that decide whether a turn should happen. It knows how many pages the adapter reports, whether a finger is on the pager, and whether the view is still in a window. It stays off by default. The home list and the product details build a KSlideView and never ask for paging, so their carousels stay still, as they are today. A caller opts in with setAutoPlay and can tune the delay with setAutoPlayInterval. Both names are public because callers have to use them. isAutoPlay and getAutoPlayInterval read the two values back.

For the timer itself I use View.postDelayed and View.removeCallbacks with one Runnable field, autoPlayTask. A separate Handler would need a new import and would add nothing. The view's own message queue already runs on the UI thread, where ViewPager has to be touched. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Any code path can cancel the pending turn without tracking a token.

All scheduling goes through one method, restartAutoPlay. It always removes the pending task first. It posts a new one only when autoPlay is on, the view is attached, the user is not dragging, and arrayData holds more than one entry. Each event that could change the answer calls this method. These are the two setters, setArrayData, attachment, page selection and scroll-state changes; detachment removes the pending task itself. With a single method I cannot end up with two turns queued, or with a turn queued that should have been cancelled. The rule lives in exactly one condition.

The turn itself is showNextPage. It reads adapter.getCount() and returns early below two. It then takes viewPager.getCurrentItem() plus one. If that is still below the count it scrolls there smoothly. Otherwise it jumps to page 0 without animation. For three pages the current item goes from 0 to 1 to 2. On the third tick next is 3, which is not below 3, so setCurrentItem(0, false) runs. I could also scroll smoothly back to 0, but that would sweep across every page backwards and look like a rewind. An endless adapter that fakes wrap-around would need a different page count and position mapping. That would break the 1-based index the click listener reports and the dot mapping in onPageSelected. A plain jump keeps both intact.

The dots need no new code. setCurrentItem fires onPageSelected, which already calls pageControl.setSelectedIndex(position). In the three-page example the dots go 0, 1, 2, 0 in step with the pager. I also make onPageSelected call restartAutoPlay. A page reached by hand or by the timer then always gets the full interval before the next turn. The user does not swipe to page 1 and see it leave a moment later because the old timer was nearly due.

Dragging is handled in onPageScrollStateChanged. That method is available on SimpleOnPageChangeListener and I override it next to onPageSelected. userDragging is true exactly when the state is SCROLL_STATE_DRAGGING. Every state change then calls restartAutoPlay. So the pending turn is dropped the moment a finger grabs the pager. Scheduling resumes when the state moves on to settling or idle. A drag that ends on the same page selects nothing new, and the state change alone still restarts the timer.

The attached flag comes from overriding onAttachedToWindow and onDetachedFromWindow. Under the home list the carousel sits in a recycled row, and a row that scrolls off screen is detached. Without the flag a detached carousel would keep posting turns. On older platform levels a post on a detached view is parked and replayed later. So detachment sets attached to false and removes the callback before calling super. Attachment sets it to true and restarts. I keep my own boolean instead of asking the view whether it is attached, because that query is not available on every platform level the support library targets.

setArrayData gains a restartAutoPlay call after the dots are updated. Rebinding a list row sets the data again. The new set of pages should start with a fresh interval, and a list that shrinks to one picture should stop the timer at once. Take a carousel with paging on that gets two URLs and then one URL. After the first call a turn is queued. After the second call the condition fails on arrayData.size() > 1 and nothing is queued. Under the present code neither call schedules anything at all.

showNextPage also calls restartAutoPlay after moving the pager. In the usual case onPageSelected already did it, and calling it twice is harmless because the first step removes the pending task. The extra call covers a move that selects no new page. Then no listener fires, and the chain of turns would otherwise stop quietly.

setAutoPlayInterval rejects values of zero or below with an IllegalArgumentException that names the value. A zero delay would turn pages as fast as the message queue runs. A negative one is meaningless. The default is 3000 milliseconds. Changing the interval restarts the timer so the new value applies at once, not after the old delay. setAutoPlay(false) goes through the same restart, which removes the pending task and posts nothing.

Some things stay as they are. The click listener still reports position + 1 and the URL captured in instantiateItem, the adapter still returns POSITION_NONE, and the layout of the dots does not change. The file comment and class documentation get a sentence on the new behaviour, so the description at the top of the file stays true. Nothing that existing callers pass or read changes meaning.

A test should pin down the cases that matter. With paging left off, setting three URLs queues nothing. With paging on and the view attached, three pages advance 0, 1, 2 and then land on 0, with the selected dot following. One page never advances. A drag state cancels the pending turn, and going back to idle schedules it again. Detaching cancels it. A non-positive interval throws. Robolectric's main looper can advance time so each tick can be checked.

@@ -3,7 +3,8 @@
  * edge. The pager's page-change listener keeps the selected dot in step with the current page.
  * setArrayData resets the dot count and rebuilds the pages through the inner SlideAdapter, which
  * reads the outer arrayData list. Each page is an ImageView loaded by ImageUtil from its URL, and
- * taps go to the listener set with setOnSlideViewListener.
+ * taps go to the listener set with setOnSlideViewListener. When a caller turns on auto play, the
+ * view also turns pages by itself on a timer that pauses during drags and while detached.
  */
 package com.zenleria.quankong.views.customviews.KSlideView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Image carousel: a pager of pictures loaded from URLs with a row of page dots over its bottom.
- * A tap reports the picture's 1-based index and its URL.
+ * A tap reports the picture's 1-based index and its URL. Optionally the pictures turn by
+ * themselves, going back to the first after the last.
  */
 public class KSlideView extends FrameLayout {
     ViewPager viewPager;
@@ -39,6 +41,28 @@
      */
     List<String> arrayData = new ArrayList<>();
     OnSlideViewListener listener;
+    /**
+     * Whether the pager turns pages by itself; off unless a caller asks for it.
+     */
+    boolean autoPlay;
+    /**
+     * Time a page stays in view before the next one slides in, in milliseconds.
+     */
+    long autoPlayInterval = 3000;
+    /**
+     * Set while a finger holds the pager, so no automatic turn fights the drag.
+     */
+    boolean userDragging;
+    /**
+     * The timer only runs while the view is in a window; a recycled row must not keep turning.
+     */
+    boolean attached;
+    final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public KSlideView(Context context) {
         super(context);
@@ -49,6 +73,14 @@
             public void onPageSelected(int position) {
                 // Pager positions are 0-based, like the dot indices.
                 pageControl.setSelectedIndex(position);
+                // A page reached by hand or by the timer gets the full interval before the next turn.
+                restartAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoPlay();
             }
         });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +106,20 @@
         return pageControl;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a copy: the caller may keep changing its own list until it calls this again.
      */
@@ -86,10 +132,64 @@
         // The pager may keep its current item across the reload, so the selected dot is read back
         // from it.
         pageControl.setSelectedIndex(viewPager.getCurrentItem());
+        // A new set of pages starts a fresh interval; with fewer than two pages the timer stays off.
+        restartAutoPlay();
     }
 
     public void setOnSlideViewListener(OnSlideViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic paging on or off. When on, the pager moves to the next page after each
+     * interval and goes back to the first page after the last one. It needs at least two pages.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds; must be positive.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0)
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Drops any pending turn and, if paging may run now, schedules the next one a full interval
+     * away.
+     */
+    void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && !userDragging && arrayData.size() > 1)
+            postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    void showNextPage() {
+        int count = adapter.getCount();
+        if (count < 2)
+            return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Sliding back over every page would look like a rewind, so the loop jumps to the start.
+            viewPager.setCurrentItem(0, false);
+        }
+        // onPageSelected normally reschedules; this covers a move that selects no new page.
+        restartAutoPlay();
     }
 
     public interface OnSlideViewListener {
